The pauseC, pauseD, pauseE and pauseF methods each carry their own copy of the same ten-step counting loop, so any change to the step count must be repeated four times and can drift. These four should share one definition, with their names and behaviour unchanged for callers.

Each of pauseC, pauseD, pauseE and pauseF declares a local counter at 0 and increments it while it is below 10, then returns. The four bodies match exactly; only the method names differ. Nothing in the code ties them together, so someone who adjusts the bound in pauseC can easily leave pauseD, a few lines below, on the old value, and a reader has to compare the loops to learn that no difference is intended.

I move the loop into a private static method, countToTen, placed right after pauseC, and have all four methods call it. Having pauseD, pauseE and pauseF call pauseC would be shorter, but pauseC is public and can be overridden, so a subclass that changes it would silently change the other three as well. A private static method avoids that coupling and fits a loop that uses no instance state. I also leave the bound fixed instead of making it a parameter, since all four callers want the same 10.

The opening comment says that there are no calls between the helpers, which stops being true once these methods share one. What matters there is that any method can run in any order, and that still holds because the counter is local to each call. I therefore reword the comment to rest on the absence of shared state. The public signatures stay as they are, so existing callers compile as before.

As an example, a call to pauseD today takes its counter from 0 to 10, ten increments, and returns nothing. Afterwards the same call goes through countToTen, performs the same ten increments and returns nothing. Calling pauseF and then pauseC gives each call a fresh counter starting at 0, both before and after. There is no result to assert on, so a test can do little more than call the four methods in differing orders, and repeatedly, and check that each returns normally.

@@ -1,5 +1,5 @@
 /*
- * Groups independent diagnostic helpers with no fields and no calls between them, so any method
+ * Groups independent diagnostic helpers with no fields and no shared state, so any method
  * can run in any order. The clock probes read System.currentTimeMillis and print one of three
  * messages from StringDecoder.decode, depending on whether later reads fall before, in, or after
  * the first millisecond. The error helpers always end by throwing a RuntimeException. The static
@@ -254,6 +254,13 @@
     }
 
     public void pauseC() {
+        countToTen();
+    }
+
+    /**
+     * Increments a local counter from 0 until it reaches 10; each call starts a fresh counter.
+     */
+    private static void countToTen() {
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -261,10 +268,7 @@
     }
 
     public void pauseD() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public Date currentDateE() {
@@ -288,17 +292,11 @@
     }
 
     public void pauseE() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void pauseF() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public Date currentDateI() {
